The photo upload list tells users to add at least a minimum number of finished photos per item, but nothing lets the screen check this before submitting. Callers need a way to find which order items still lack enough photos, so they can block submission or point users at them.

Today minCount only shows up in the tip text and is passed to the picker as minSelectNum. That limit applies to a single pick session, not to the item's running total. An item whose add button is never pressed is not checked at all. The per-item totals live in the PicturePickAdapter instances stored in pictureAdapters, keyed by item id. Nothing outside the adapter can turn them into a per-item completeness check without repeating the lookup logic. So the owning activity has no clean way to enforce the rule the tip text promises.

I want a public query on the adapter that walks the bound data in list order and returns the ids of the items whose photo count is below minCount. Returning the ids, rather than only a boolean, lets the caller scroll to or highlight the first offending item. I also add a small boolean convenience for the common "all good?" check. I keep the check here instead of in the activity because this class already owns both the threshold and the id-to-adapter map.

Edge cases matter. An item whose row has not been bound yet has no entry in pictureAdapters, because entries are created lazily in convert. If that lookup returns null, the item must count as zero photos, not be skipped, or off-screen items would wrongly pass. Items are cast to GetOrderMgListByPayOrderID.DataBean the same way convert does. The doc comment on minCount and maxCount has to change too, since minCount now also feeds this check. Tests should pin the null-adapter case, the boundary where the count equals minCount (which passes, because the comparison is strictly less than), and that the result keeps list order.

Example: minCount is 1 and the list holds items A with 2 photos, B with 0 photos, and C never scrolled into view. Today nothing reports any of them. With the new query the result is [B, C], and the boolean check returns false. Once B and C each have one photo, the list is empty and the check returns true.

@@ -48,7 +48,7 @@
     public Activity activity;
     /**
      * These bounds appear in the tip text and are applied to the picker, so maxCount also caps the
-     * total photos per item.
+     * total photos per item. minCount is also the per-item threshold used by getIncompleteItemIds.
      */
     public int minCount = 1;
     public int maxCount = 3;
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Returns the ids of the order items whose photo count is below minCount, in list order. An
+     * item whose grid has never been bound has no adapter yet and counts as having no photos.
+     */
+    public List<String> getIncompleteItemIds() {
+        List<String> incomplete = new ArrayList<>();
+        for (Object item : getData()) {
+            GetOrderMgListByPayOrderID.DataBean dataBean = (GetOrderMgListByPayOrderID.DataBean) item;
+            PicturePickAdapter adapter = pictureAdapters.get(dataBean.getId());
+            int count = adapter == null ? 0 : adapter.getPictureCount();
+            if (count < minCount) {
+                incomplete.add(dataBean.getId());
+            }
+        }
+        return incomplete;
+    }
+
+    public boolean hasEnoughPictures() {
+        return getIncompleteItemIds().isEmpty();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback exists before convert
      * ever passes it to a new PicturePickAdapter.
      */
